The player keeps one set of track-info fields, one download error and one "info shown" flag for the whole activity, and never clears any of them. After moving from one track to another, getTrackInfo can still return the previous track's title, artist or comment in any field the new track does not supply. getDownloadErrorMessage keeps reporting an earlier failure after a new download has started. The shown flag stays true for good. Each track should start with clean info and error state, so the info dialog and error text describe the track actually being handled.

Today the activity holds six info strings (infoTitle, infoLocation, infoArtist, infoAlbum, infoGenre, infoComment), a downloadError string and a trackInfoShown flag. The field comments say the $16 listener writes downloadError only for error codes -3 and -1. They say trackInfoShown is set by the $17 and $18 paths and never set back to false. The info strings are probably filled by the track-info callbacks. getTrackInfo just copies whatever is in the six fields into a new array, and getDownloadErrorMessage returns the field as is. Nothing in the class ever resets any of this state. The factory methods create a fresh listener or task per AudioItem, but they write into the same activity-wide fields.

That is the cause of the leak. Suppose track A's info sets infoArtist to "X" and infoGenre to "Y". Then the user moves to track B, whose info carries a title but no artist or genre. With the present lines, getTrackInfo after B's info arrives returns B's title with A's artist "X" and genre "Y" in positions three and five. The same happens with errors. If A's download fails with code -1, downloadError holds A's message. When B's download starts through createDownloadListener, getDownloadErrorMessage still returns A's message, even if B's download succeeds. And once any track has set trackInfoShown, it stays true for every later track. If that flag guards showing the dialog, later tracks are probably affected too.

The natural moment to reset is where the class already learns that a new item is being handled: the factory methods. createDownloadListener is called once per download and gets the item. createTrackInfoListener and createNoTrackInfoTask both get the item whose info is about to be reported. createTrackInfoErrorTask gets no item, so it cannot say which track the state belongs to, and I leave it alone.

For the download error I clear downloadError to null every time createDownloadListener runs. A new listener means a new download, and an error from an earlier attempt does not describe it, even when it is a retry of the same item. Until the new $16 listener reports -3 or -1, getDownloadErrorMessage returns null. That matches what the field comment already promises for the first download: null until such an error arrives.

For the info fields an unconditional reset would be riskier. I do not know the exact order in which PlayerActivity calls createTrackInfoListener and createNoTrackInfoTask for one item. It may create the listener, let it collect some fields, and then post the no-info task for the same item. Blindly clearing in createNoTrackInfoTask would then wipe what was just collected, and reset trackInfoShown between the two paths. So I record which AudioItem the fields currently describe in a new trackInfoItem field. I reset only when a request arrives for a different item. Repeated requests for the same item keep what has been gathered, whatever order the two factory methods run in.

The comparison is by identity, item == trackInfoItem, not equals. I do not know whether AudioItem defines equals. Identity is also the right notion here, because the player hands the same object to the listener it creates. If two distinct objects describe the same track, the worst case is one extra reset before a request whose listener refills the fields anyway. A null item compared with the initial null trackInfoItem returns early. At that point the fields are still null from construction, so nothing stale can show.

I split the work into two package-private helpers. resetTrackInfoFor(AudioItem) does the item check and records the new item. clearTrackInfoFields nulls the six strings and sets trackInfoShown back to false. Keeping the clearing in its own method makes the set of reset fields easy to audit against getTrackInfo's order. I reset before constructing the $17 or $18 object, not after, so that anything those constructors might write is not thrown away.

Several comments become false and need mending. The downloadError comment must say it is cleared whenever a new download listener is created. The trackInfoShown comment currently says no method sets it back to false, which will no longer hold. It should explain that it returns to false when info is requested for a different item. The comment in getTrackInfo should say that unset fields come back as null for the current item. The new trackInfoItem field gets its own comment saying it is null before the first request.

What callers notice: getTrackInfo no longer returns values left from a previous item, and getDownloadErrorMessage returns null after a new download starts until that download fails. trackInfoShown becomes false again when a different item's info is requested. The array shape and order of getTrackInfo stay the same, and so do the signatures of every override and of the access methods, which other classes use.

Taking the example again under the new lines: after A, the fields hold artist "X" and genre "Y", and trackInfoItem is A. When createTrackInfoListener(B) runs, B differs from A, so all six fields become null and trackInfoShown becomes false before B's listener exists. Once B's title arrives, getTrackInfo returns B's title followed by nulls for location, artist, album, genre and comment. For the error example, after A fails with -1, createDownloadListener(B) clears downloadError. getDownloadErrorMessage returns null unless B itself fails.

A test should pin down three things. First, requesting info for a second item empties every field and resets trackInfoShown. Second, a second request for the same item, in either order of the listener and no-info factories, keeps the collected fields. Third, creating a download listener clears a previously recorded error.

@@ -12,8 +12,9 @@
 
 public class Audioplayer_1605823808_28e5b933b4 extends PlayerActivity {
     /**
-     * Written only by the $16 listener, and only for error codes -3 and -1. It stays null until
-     * such an error arrives.
+     * Written only by the $16 listener, and only for error codes -3 and -1. It is cleared each
+     * time a new download listener is created, so it stays null until such an error arrives for
+     * the current download.
      */
     String downloadError;
     String infoTitle;
@@ -23,9 +24,15 @@
     String infoGenre;
     String infoComment;
     /**
-     * Set to true by both the $17 and $18 paths. No method in this class sets it back to false.
+     * Set to true by both the $17 and $18 paths. It is set back to false when info is requested
+     * for a different item than the one the info fields currently describe.
      */
     boolean trackInfoShown;
+    /**
+     * The item whose track info the fields above currently describe, or null before the first
+     * request.
+     */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1605823808_28e5b933b4() {
         super(Audioplayer_1605823808_28e5b933b4_PlaylistManager.class, Audioplayer_1605823808_28e5b933b4_PlaylistManager.getPrefix(),
@@ -56,16 +63,21 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without an error; an error left by an earlier download must not
+        // be reported for this one.
+        downloadError = null;
         return new Audioplayer_1605823808_28e5b933b4$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfoFor(item);
         return new Audioplayer_1605823808_28e5b933b4$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfoFor(item);
         return new Audioplayer_1605823808_28e5b933b4$18(this, item);
     }
 
@@ -77,13 +89,40 @@
     @Override
     String[] getTrackInfo() {
         // Builds a new array on each call, in the order title, location, artist, album, genre,
-        // comment. Fields that no callback has set yet come back as null.
+        // comment. Fields that no callback has set yet for the current item come back as null.
         return new String[] {infoTitle, infoLocation, infoArtist, infoAlbum, infoGenre, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadError;
+    }
+
+    /**
+     * Prepares the info fields for a request about the given item. When the item differs from the
+     * one the fields describe, every info field goes back to null and trackInfoShown to false, so
+     * nothing from the previous track is shown or returned by getTrackInfo. Repeated requests for
+     * the same item keep what has been collected so far.
+     */
+    void resetTrackInfoFor(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        trackInfoItem = item;
+        clearTrackInfoFields();
+    }
+
+    /**
+     * Empties every field that getTrackInfo reads and marks the info as not shown.
+     */
+    void clearTrackInfoFields() {
+        infoTitle = null;
+        infoLocation = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        trackInfoShown = false;
     }
 
     static void access$3300(Audioplayer_1605823808_28e5b933b4 player, AudioItem item, DownloadResult result) {
